Snapping only pulls toward the first shape of each reference path. When a guide path is built from several separate shapes, such as two circles or a rectangle plus a line, touches near the later shapes never snap. Every part of a reference path should attract the pen.

The snap map is built by walking each non-null path in paths with a single PathMeasure. It samples positions every 5 length units up to that measure's length. A PathMeasure starts on the first contour of its path and only advances when nextContour is called. buildSnapMap never calls it, so getLength and getPosTan only ever describe that first contour. The method's own comment admits this. The effect is that snap, getSnap and onDown/onMove, which all read snapMap, can never land on the second or later contours of a path. This happens even though draw strokes the whole path with paint, so the user sees a line that does not attract.

The natural fix is to keep the existing sampling loop and repeat it per contour: measure the current contour, sample it, then move on while pm.nextContour() returns true. Splitting paths into one Path per contour before they reach paths would also work. But callers fill that list freely, and the reference path is drawn as one object, so handling it where the map is built is simpler and keeps draw untouched. I also hoist the two-float buffer out of the loop, since getPosTan overwrites it each time and the points copy its values.

Edge cases: an empty path reports length 0, so the inner loop does not run and nextContour returns false, leaving the map unchanged for it. forceClosed stays false, so open contours are still not given a closing segment. The step of 5 and the whole-number distances are unchanged, so single-contour paths produce exactly the same points as before. The snapMap comment and the buildSnapMap comment both need to describe every contour being sampled. A test should build one path from two disjoint contours and check that points from both appear, and that a touch near the second contour is pulled toward it.

For example, take a path made of two circles of radius 10, each about 62.8 long. Today the map gets 13 points (distances 0 through 60) from the first circle only. With the per-contour loop it gets 13 from each, 26 in all. A single line 12 long still gives three points, at 0, 5 and 10.

@@ -122,7 +122,7 @@
 	public static List<Path> paths = new ArrayList<>();
 
 	/**
-	 * Points sampled every 5 length units along paths by buildSnapMap.
+	 * Points sampled every 5 length units along every contour of paths by buildSnapMap.
 	 */
 	private static List<Point> snapMap = new ArrayList<>();
 	/**
@@ -378,21 +378,23 @@
 	}
 
 	/**
-	 * Samples at whole-number distances 0, 5, 10 and so on while below the path length, so a path
-	 * 12 long gives three points. Only the first contour of each path is measured, because
-	 * nextContour is never called.
+	 * Samples each contour at whole-number distances 0, 5, 10 and so on while below that contour's
+	 * length, so a contour 12 long gives three points. Every contour of a path is measured in turn,
+	 * so paths built from several separate shapes snap along all of them.
 	 */
 	public static void buildSnapMap() {
 		snapMap.clear();
+		float[] aCoordinates = new float[2];
 		for(Path p : paths) {
 			if(p != null) {
 				PathMeasure pm = new PathMeasure(p, false);
-				float length = pm.getLength();
-				float[] aCoordinates = new float[2];
-				for (int i = 0; i < length; i += 5) {
-					pm.getPosTan(i, aCoordinates, null);
-					snapMap.add(new Point(aCoordinates[0], aCoordinates[1]));
-				}
+				do {
+					float length = pm.getLength();
+					for (int i = 0; i < length; i += 5) {
+						pm.getPosTan(i, aCoordinates, null);
+						snapMap.add(new Point(aCoordinates[0], aCoordinates[1]));
+					}
+				} while(pm.nextContour());
 			}
 		}
 	}
